The carbon footprint hub presenter writes out the same steps twice, once for the simulator entry and once for the convertor entry: check the flag, build the entry, add it to the menu. A change to how a menu entry is made has to be repeated by hand, and the two copies can drift apart. The simulator click handler also mixes reading a stored preference with choosing a screen. Please state each of these rules in a single place, so the presenter is easier to read and extend. Menu content and order, tracking and navigation must stay exactly as they are.

The menu code has two blocks with the same shape. Each one asks `configuration.isFeatureEnabled` about a flag, and if the answer is true it calls `list.add` with an `AdemeSimulator` built from a title, a description, an icon and a click lambda. Only the flag, the three resource ids and the lambda differ. A comment in the second block already admits this, since it says that the convertor entry reuses the `AdemeSimulator` type and differs only in its texts, icon and click lambda. The structure should express that fact instead of a comment explaining it.

The cost shows when the common part has to change. If `AdemeSimulator` gains a constructor argument, or a third gated entry is wanted, somebody has to copy or alter a whole conditional block and keep it consistent with its neighbour. Nothing is wrong in the behaviour today, so this is purely a structural change, and the result must be indistinguishable to the view.

I want one private helper, `addEntryIfEnabled`, that owns the condition and the construction, with the two call sites supplying only what differs. I write it as an extension on `MutableList<GreenCoachCarbonFootprintHubMenuEntry>`, so each call still reads as an operation on `list`. Keeping the same `list` object also means that `view.showMenu(list)` needs no attention, whereas building a new list from nullable entries could change the static type that reaches the view.

The helper takes a Boolean rather than the feature itself. The present `if` already proves that `isFeatureEnabled` yields a Boolean, so this asks for nothing new. Passing the feature would tie the helper's signature to the declared type of the `GreenCoachFeatures` members, and it would gain little, because the call site would still name the flag. With the Boolean, the query to `configuration` stays where the reader sees which flag governs which entry.

Timing deserves a check, because arguments are evaluated before the helper runs. The simulator flag is still read first and the convertor flag second, once each per `initializeMenu` call, so the comment about a flag change showing up at the next build remains true. What does change is that the resource ids are evaluated and the click lambda is passed even when a flag is off. Those are integer constants and a function that nobody invokes, so this has no visible effect, and no `AdemeSimulator` is created for a disabled feature.

Take the simulator flag off and the convertor flag on. Under the present lines the first `if` is skipped and the second adds an entry with `green_coach_hub_convertor_title` and `ic_ademe_convertor`. Under the new lines the first helper call receives false and adds nothing, and the second receives true and adds that same entry. With both flags on, the simulator entry precedes the convertor entry in both versions. With both off, neither adds anything, which matches the existing comment that the list then holds only the text item.

The click handler has a smaller form of the same problem. `onAdemeSimulatorClicked` fetches the string stored under `USER_ADEME_RESULT` into a local whose only use is an `isNotEmpty` test, and then it picks a screen. I move the lookup and the test into `hasAdemeResult`, so the handler reads as tracking followed by a choice between two destinations. The rule that any non-empty value counts as a result moves with the code that implements it, and the comment beside the branch keeps only what concerns the branch. The key itself must not change, because saved user data depends on it.

For a stored value of "42", the present code evaluates `"42".isNotEmpty()` to true and calls `view.openCarbonFootprintResult()`, and the new condition gives true through the same expression. For an empty string both versions take the else branch and call `view.openAdemeWebView()`. The event is still tracked before the preference is read. I deliberately do not trim or validate the value: a string holding a single space opens the result screen today, and a cleanup is no occasion to alter that.

Compatibility is simple to keep. The Koin factory constructs the presenter with four injected arguments, and the activity uses it through `GreenCoachCarbonFootprintHubContract.Presenter`. The constructor and the contract method need no change for this. `onAdemeSimulatorClicked` and `onAdemeConvertClicked` also stay public under their current names, since tests may call them directly. Both helpers are private, so they add nothing to the surface that other code can depend on.

A test should pin the menu for all four flag combinations, checking which entries reach `showMenu` and in what order. It should also invoke the lambda of each entry, because swapped lambdas or swapped title and description ids would still compile: the three ids are all `Int`, which is the main risk of a shared helper. I keep their order identical to the `AdemeSimulator` call to limit that. For the simulator click, one case with an empty preference and one with a non-empty one are enough, each verifying the tracked event and the screen that opens.

@@ -37,44 +37,48 @@
             )
         )
         // Add ADEME simulator if enabled
-        if (configuration.isFeatureEnabled(GreenCoachFeatures.ADEME_SIMULATOR_ENABLED)) {
-            // The flag is read on each initializeMenu call, so a change shows up the next time the
-            // menu is built.
-            list.add(
-                AdemeSimulator(
-                    R.string.green_coach_hub_simulator_title,
-                    R.string.green_coach_hub_simulator_description,
-                    R.drawable.ic_ademe
-                ) { onAdemeSimulatorClicked() }
-            )
-        }
+        // The flag is read on each initializeMenu call, so a change shows up the next time the
+        // menu is built.
+        list.addEntryIfEnabled(
+            configuration.isFeatureEnabled(GreenCoachFeatures.ADEME_SIMULATOR_ENABLED),
+            R.string.green_coach_hub_simulator_title,
+            R.string.green_coach_hub_simulator_description,
+            R.drawable.ic_ademe
+        ) { onAdemeSimulatorClicked() }
         // Add convertor if enabled
-        if (configuration.isFeatureEnabled(GreenCoachFeatures.CONVERTOR_ENABLED)) {
-            // The convertor entry reuses the AdemeSimulator type and differs only in its texts,
-            // icon and click lambda.
-            list.add(
-                AdemeSimulator(
-                    R.string.green_coach_hub_convertor_title,
-                    R.string.green_coach_hub_convertor_description,
-                    R.drawable.ic_ademe_convertor
-                ) { onAdemeConvertClicked() }
-            )
-        }
+        list.addEntryIfEnabled(
+            configuration.isFeatureEnabled(GreenCoachFeatures.CONVERTOR_ENABLED),
+            R.string.green_coach_hub_convertor_title,
+            R.string.green_coach_hub_convertor_description,
+            R.drawable.ic_ademe_convertor
+        ) { onAdemeConvertClicked() }
 
         // With both flags off, the list holds only the text item.
         view.showMenu(list)
+    }
+
+    /**
+     * Adds a clickable entry, or nothing when [isEnabled] is false. The simulator and the convertor
+     * share the AdemeSimulator type and differ only in their texts, icon and click lambda.
+     */
+    private fun MutableList<GreenCoachCarbonFootprintHubMenuEntry>.addEntryIfEnabled(
+        isEnabled: Boolean,
+        titleRes: Int,
+        descriptionRes: Int,
+        iconRes: Int,
+        onClick: () -> Unit
+    ) {
+        if (isEnabled) {
+            add(AdemeSimulator(titleRes, descriptionRes, iconRes) { onClick() })
+        }
     }
 
     fun onAdemeSimulatorClicked() {
         tagManager.trackEvent(
             "coachgreen_application_Clickevent_coachgreen_empreintecarbone_menu"
         )
-        val ademeResults = userDataPreferencesDao.getString(
-            "USER_ADEME_RESULT"
-        )
-        // Any non-empty value stored under this key opens the result screen, and an empty value
-        // opens the web simulator. The click event is tracked before this branch in both cases.
-        if (ademeResults.isNotEmpty()) {
+        // The click event is tracked before this branch in both cases.
+        if (hasAdemeResult()) {
             view.openCarbonFootprintResult()
         } else {
             view.openAdemeWebView()
@@ -82,6 +86,12 @@
     }
 
     /**
+     * Any non-empty value stored under this key counts as a result.
+     */
+    private fun hasAdemeResult(): Boolean =
+        userDataPreferencesDao.getString("USER_ADEME_RESULT").isNotEmpty()
+
+    /**
      * Unlike the simulator click, this path tracks no event.
      */
     fun onAdemeConvertClicked() = view.openConvertor()
